Looking up stored catalog items by a list of remote ids breaks once the list gets long. Every id becomes its own bound parameter in a single statement, so a large batch, such as a full sync page, can run past SQLite's limit on bound parameters and fail outright. The lookup should work for any number of ids and return the same set of items as today. Repeated ids should not change the answer, and an empty list should simply yield nothing. Callers also need a way to ask how many of a list of ids are already stored.

Today `findByIds` builds a single SQL string. It starts with "SELECT * FROM catalog_items WHERE kind = ? AND remoteId IN (", asks `SqlPlaceholders.appendPlaceholders` for one placeholder per element of `remoteIds`, closes the parenthesis and runs the whole thing as one read through `c_2.y` with a `CatalogRequestTask`. The number of bound parameters is therefore `remoteIds.size() + 1`, because the kind is bound too. Nothing caps that number.

SQLite caps the bound parameters of one statement. Older versions, which many Android devices still ship, allow 999. So 998 ids is the most this method can look up. With 2500 ids the statement carries 2501 parameters and fails with a "too many SQL variables" error, and the caller gets nothing. A sync that wants to find which incoming items already exist hits exactly this case, because it hands over the ids of a whole batch at once. The method's contract is only "the stored items of the kind among the given remote ids, in no set order", and nothing in it warns about a size limit.

The fix is to split the id list into slices that each stay under the cap, run one lookup per slice, and concatenate the rows. Since the contract promises no order, concatenating per-slice results does not weaken it. I pick 900 ids per slice and keep it as a named constant with a comment explaining the 999 ceiling and the extra parameter for the kind. 900 leaves headroom below 998 and still keeps the number of statements small: 2500 ids become three reads of 900, 900 and 700 ids, that is 901, 901 and 701 bound parameters, all legal.

I thought about raising the limit instead, or relying on newer SQLite builds that allow 32766 parameters. The app does not control which SQLite the device ships, though, so that is no fix. I also considered a temporary table joined against `catalog_items`. That needs writes inside a read path and a schema this class does not own, and the only query machinery the class already uses for ad-hoc SQL is `CatalogRequestTask` with a SQL string, the kind and a list of ids. Reusing that task unchanged for each slice is the least invasive choice. The SQL text stays exactly what it is now, only with a bounded placeholder count. I move its construction into a small static helper, so the string lives in one place and each slice builds it for its own size.

Splitting creates one new trap: duplicates. Today a list like ["a", "a", "b"] yields `IN (?, ?, ?)`, and SQLite returns row a once and row b once, because IN is a membership test. After splitting, if "a" sits at index 899 and again at index 900, it falls into two slices, and row a would come back twice. To keep the current answer I reduce the ids to distinct values first, through a `LinkedHashSet` copied into an `ArrayList` so `subList` can slice it. The `LinkedHashSet` keeps first-seen order, which does not matter for the result but keeps the slicing deterministic. With ["a", "a", "b"] the new code runs one read with `IN (?, ?)` and returns the same two rows as today. The only difference is one fewer bound parameter.

The empty list is the other edge. Today it produces "IN ()", which SQLite accepts as an extension and for which it probably returns no rows, so callers get an empty list after a database round trip. With the slicing loop, `start < distinctIds.size()` is false at once, no read runs, and the method returns an empty list. The caller sees the same outcome without touching the database.

Null entries in `remoteIds` are allowed by the set and simply get bound as null. `remoteId IN (NULL)` matches nothing, which is also what happens today, so nothing changes there.

One difference a caller could notice is that the returned list is now an `ArrayList` the method built, not whatever the task returned. It is mutable and always non-null. I don't believe any caller depends on the list being immutable, since the method's signature promised only a `List<CatalogEntity>`.

The other visible difference is consistency across slices. Each slice goes through its own `c_2.y` call with the same flags the lookup uses today, so the slices are separate reads. If a sync writes between two slices, the combined answer can mix rows from before and after that write. With a single slice, which covers every list of at most 900 distinct ids, behaviour is exactly one read, as before. For longer lists the alternative is failing outright, so a possibly mixed snapshot is strictly better. Callers that use the result to decide between insert and update probably run inside the same sync that does the writes, so in practice nothing interleaves. I mention the split in the method's comment so the next reader knows it is several statements.

I pass each slice to `CatalogRequestTask` as a fresh `ArrayList` copy, not the `subList` view. The view is backed by `distinctIds`, and the task may hold on to its argument for as long as the read takes. A plain copy removes any question about that and costs at most 900 references.

For the count the task asks for, the honest implementation is the size of the lookup result. Since `findItem` documents (kind, remoteId) as the key that catalog updates match on, each distinct id probably maps to at most one stored row. So `findByIds(kind, remoteIds).size()` is the number of distinct ids that are stored. A dedicated COUNT statement would need a query task I don't have for this shape of SQL, and a new task type would be defined outside this class. I put the new method next to the other count helpers near the end of the class, where callers already look for counting under various names. Because it goes through `findByIds`, it inherits the slicing and the dedup, so ["a", "a", "b"] with both stored counts 2, not 3.

The slice helper and the SQL builder go at the end of the class as private members. They serve only `findByIds`, and keeping them out of the middle of the public API keeps the public methods readable in the order callers know them. `java.util.LinkedHashSet` is the one new import. `Math.min` needs none.

Nothing else in the class changes. The upserts, the generation-based deletes, the paging queries and all existing names keep their signatures and results. What callers use today (`deleteCategories`, `deleteItemsByKind`, `countItems`, `replaceItems`, `getItemsInCategory` and direct access to `database`) is untouched.

A test should pin down four things. A list just over the slice size, for example 901 ids all stored, returns 901 rows through two reads. A list of 2500 ids no longer throws. Duplicates that straddle a slice boundary, say the same id at positions 899 and 900, come back once. An empty list returns an empty list. A further case should check that `countStoredIds` on a mix of stored, missing and repeated ids counts each stored id exactly once.

@@ -5,6 +5,7 @@
 import com.garleria.tv.database.CategoryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import m1.F_2;
@@ -19,6 +20,13 @@
     public final F_2 database;
     public final N1.c_2 categoryUpsert;
     public final N1.c_2 catalogUpsert;
+
+    /**
+     * Most remote ids bound into one lookup. SQLite caps the bound parameters of a statement
+     * (999 on older versions), and every lookup also binds the kind, so longer id lists are
+     * looked up in several statements.
+     */
+    static final int MAX_IDS_PER_QUERY = 900;
 
     public CatalogDao(F_2 roomDatabase) {
         this.database = roomDatabase;
@@ -113,14 +121,21 @@
         c_2.y(this.database, false, true, new DatabaseWriteAction(this, 1, new ArrayList<>(categories)));
     }
 
-    /** The stored items of the kind among the given remote ids, in no set order. */
+    /**
+     * The stored items of the kind among the given remote ids, in no set order. Repeated ids count
+     * once, and an empty list returns an empty list without touching the database. Lists with more
+     * than MAX_IDS_PER_QUERY distinct ids are looked up in several reads, one statement each.
+     */
     public final List<CatalogEntity> findByIds(String kind, List<String> remoteIds) {
         Intrinsics.e(kind, "kind");
         Intrinsics.e(remoteIds, "remoteIds");
-        StringBuilder sql = new StringBuilder("SELECT * FROM catalog_items WHERE kind = ? AND remoteId IN (");
-        SqlPlaceholders.appendPlaceholders(sql, remoteIds.size());
-        sql.append(")");
-        return (List) c_2.y(this.database, true, false, new CatalogRequestTask(sql.toString(), kind, remoteIds));
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(remoteIds));
+        List<CatalogEntity> found = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            found.addAll(findIdChunk(kind, distinctIds.subList(start, end)));
+        }
+        return found;
     }
 
     /** countItemsMatching under the names callers use: items of the kind in the category (all for null). */
@@ -130,6 +145,11 @@
 
     public final int countCategoryItems(String kind, String categoryId) {
         return countItemsMatching(kind, categoryId);
+    }
+
+    /** How many of the given remote ids have a stored item of the kind, each id counted once. */
+    public final int countStoredIds(String kind, List<String> remoteIds) {
+        return findByIds(kind, remoteIds).size();
     }
 
     /** getItemsInCategory under the name callers use. */
@@ -146,4 +166,17 @@
     public final void insertBatch(List items) {
         replaceItems(items);
     }
+
+    /** One lookup statement for at most MAX_IDS_PER_QUERY ids. */
+    private List<CatalogEntity> findIdChunk(String kind, List<String> chunk) {
+        String sql = buildIdLookupSql(chunk.size());
+        return (List) c_2.y(this.database, true, false, new CatalogRequestTask(sql, kind, new ArrayList<>(chunk)));
+    }
+
+    private static String buildIdLookupSql(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM catalog_items WHERE kind = ? AND remoteId IN (");
+        SqlPlaceholders.appendPlaceholders(sql, idCount);
+        sql.append(")");
+        return sql.toString();
+    }
 }
